A real-name check does not always give a usable answer. When it fails, the posted event does not say which item the check was for, so the screen cannot tie the error to the right row. When the server replies without a result, nothing is posted and the screen waits forever. Every completed check should be answered, with the caller's position on failures too.

isRealNameAuth takes a position whose only use is to come back in the RealAuthEvent, so that a subscriber can match the answer to the item it asked about. Today only one of three outcomes honours that. A non-null result posts an event with the position set. A failure posts an event with success false, the message and the model, but never calls setPosition. A null result skips the whole body of getDataSuccess, so no event goes out at all.

Two inputs show the gap. With position 3 and a failure message of "timeout", the present lines post a failed event whose position is whatever a fresh RealAuthEvent starts with, probably 0, so the error can look as if it belongs to the first row. With the change the same failure carries 3. With position 2 and a null result, the present lines post nothing and leave the model's flag as the previous check set it. Afterwards there is one failed event with position 2 and a message, and the flag is false. The activity passes both real list positions and -1, so the difference matters: a failed check started with -1 should come back as -1, just as a successful one already does, and not as something resembling a row index.

For the null case I want the existing failure path, not a second copy of it. getDataSuccess and getDataFailed sit in the same anonymous callback, so the success method can hand over to getDataFailed with a message and return. That keeps a single place that decides what a failed check looks like, and the position fix there covers both cases. The alternative is to post a successful event with the flag set to false, but that would tell the user they are not authenticated when the server has in fact said nothing about it. An empty reply is an unknown answer, and failure is the honest way to report it. Since the null case leaves early, the normal path no longer needs to be nested inside a condition.

The null case has no message from the server, so it needs a short text of its own. I write it in Chinese, since a failure message probably ends up in front of the user. For real failures the message is still passed through as received. The successful path keeps its flag, tag and position, and the request itself is untouched. The method comment says the position is echoed only on success, and the two comments in the callbacks describe the old gaps, so all three have to be brought in line.

A test should drive the callback three ways with a distinctive position such as 3: a real result, a null result and a failure. Each should post exactly one event carrying 3, with success true only for the first, and the model flag should be false after the other two even if it was true before. I would repeat the failure with -1. It still has to be checked that the subscriber does not use the position as an index on failure without testing for -1 first.

@@ -51,33 +51,37 @@
 
     /**
      * Asks the server whether userId has passed real-name authentication and posts a
-     * RealAuthEvent. position is not part of the request; it is only echoed back in the success
-     * event, so the subscriber can match the answer to the caller's item at that index.
+     * RealAuthEvent. position is not part of the request; it is only echoed back in the event,
+     * on success and on failure alike, so the subscriber can match the answer to the caller's
+     * item at that index. A reply without a result is posted as a failure.
      */
     public void isRealNameAuth(String userId, final int position){
         JHBaseTask task = new BaseNetTask<String, RealAuth>(AppSystem.getInstance().getContext(), new IGetDataCallBack<RealAuth>() {
             @Override
             public void getDataSuccess(RealAuth result, String flag) {
-                // A null result posts no event, so a subscriber waiting on this call hears nothing
-                // in that case.
-                if(result != null){
-                    RealAuthEvent event = new RealAuthEvent();
-                    // Only the boolean flag is copied to the model; the certificate number, name
-                    // and head icon in RealAuth are not kept.
-                    mModel.setRealAuth(result.isRealAuth());
-                    event.setSuccess(true);
-                    event.setTag(mModel);
-                    event.setPosition(position);
-                    mEventHandler.post(event);
+                // A null result says nothing about the user's status, so it is answered as a
+                // failure instead of leaving the subscriber waiting.
+                if(result == null){
+                    getDataFailed("获取实名认证信息失败", flag);
+                    return;
                 }
+                RealAuthEvent event = new RealAuthEvent();
+                // Only the boolean flag is copied to the model; the certificate number, name
+                // and head icon in RealAuth are not kept.
+                mModel.setRealAuth(result.isRealAuth());
+                event.setSuccess(true);
+                event.setTag(mModel);
+                event.setPosition(position);
+                mEventHandler.post(event);
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                // The failure path forces the model's flag to false and, unlike the success path,
-                // sets no position on the event.
+                // The failure path forces the model's flag to false and, like the success path,
+                // echoes the caller's position.
                 RealAuthEvent event = new RealAuthEvent();
                 mModel.setRealAuth(false);
+                event.setPosition(position);
                 event.setSuccess(false);
                 event.setFailedMsg(errmsg);
                 event.setTag(mModel);
